Building the workitem toolbar fails with bare runtime errors when the document data is off. A "StateMachine" value that is not a Long gives an unexplained ClassCastException. A workitem node missing from the process definition gives a NullPointerException. Both failures should say what is wrong so the bad data can be found.

The revoke/rollback part of `replace` casts the "StateMachine" expand value straight to `Long`. If the value was stored as an Integer or a String, the call dies with a ClassCastException. That exception names two JDK classes but not the expand key or the offending value. The caption lookup in the document branch has a similar gap. It chains `process.getNodeByID(info.getNodeID()).getKey()`, so a WorkitemInfo whose node ID is not in the loaded process definition gives a NullPointerException with no hint of which node, process or version was involved.

I want both failures to stay failures. Quietly skipping the revoke operation or dropping the caption would hide a real mismatch between document data and metadata. So I throw an IllegalStateException whose message names the key, the actual type and value, or the node ID, item key, process key and version. I could convert the StateMachine value leniently, but that would invent a workitem ID from data of unknown meaning. For the node, I check `getNodeByID` for null before the existing lookup. That avoids bringing in the node's type just to hold it in a local. Calling the lookup twice is cheap and keeps the existing caption line unchanged.

The node check sits inside the loop, under the existing `process != null` guard. That is exactly where the NullPointerException fires today. An empty operation list, or a missing process definition, still passes without error as before. The failure still happens after the WorkitemInfo is cached on the form, which is also how it behaves now. The comment about the StateMachine cast needs a clause saying other types are now rejected by name.

Example: StateMachine holding Integer 42 today throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Long"). Afterwards it throws IllegalStateException "Expand value "StateMachine" must be a Long workitem ID, but was java.lang.Integer: 42". With process "P" version 2, node ID 7 absent and item "Ok", today's NPE becomes "Node 7 of workitem operation "Ok" is not defined in process P version 2". Tests should pin both messages, and should check that a Long 42 still yields RevokeWorkitem(42).

@@ -35,11 +35,15 @@
 		if (doc == null) {
 			return ret;
 		}
-		// The StateMachine value is cast to a Long workitem ID. A true "ChooseRollback" flag picks
-		// RollbackToWorkitem over RevokeWorkitem, so ID 42 gives RevokeWorkitem(42) when the flag
-		// is off.
+		// The StateMachine value must be a Long workitem ID; any other type is rejected with a
+		// message naming it. A true "ChooseRollback" flag picks RollbackToWorkitem over
+		// RevokeWorkitem, so ID 42 gives RevokeWorkitem(42) when the flag is off.
 		Object stateMachine = doc.getExpandData("StateMachine");
 		if (stateMachine != null) {
+			if (!(stateMachine instanceof Long)) {
+				throw new IllegalStateException("Expand value \"StateMachine\" must be a Long workitem ID, but was "
+						+ stateMachine.getClass().getName() + ": " + stateMachine);
+			}
 			Long workitemID = (Long) stateMachine;
 			MetaBaseScript mbs = new MetaBaseScript(form.getAppProxy().getString(R.string.bpm_commit_work_item));
 			mbs.setType(0);
@@ -136,6 +140,12 @@
 					String caption = item.getCaption();
 
 					if (process != null) {
+						// The workitem's node must exist in the loaded process definition, otherwise
+						// the caption key cannot be built.
+						if (process.getNodeByID(info.getNodeID()) == null) {
+							throw new IllegalStateException("Node " + info.getNodeID() + " of workitem operation \"" + item.getKey()
+									+ "\" is not defined in process " + process.getKey() + " version " + process.getVersion());
+						}
 						// The caption is looked up under group "Opt-" plus process key and
 						// version, with key node key plus "-" plus item key, and the item caption
 						// is passed last. For example, process "P" version 2, node "N" and item
